A product's per-item price is looked up only through its smallest order unit. If that unit has no price row for the customer, or its stored price is null, the product shows no price at all. This happens even when a larger unit, such as a box, is priced and would give a perfectly good per-item figure. A smallest unit whose multiplier is zero also produces an infinite or NaN price instead of none. The price lookup should move on through the product's units, smallest first, until it finds one that is priced. It should ignore units that cannot be split into single items.

Today `getPriceForProduct` opens the order-unit cursor sorted by ascending multiplier and reads only the first row's `_ID` and `MULTIPLIER`. It then queries the price provider for that one unit. When the price cursor is empty, or the `PRICE` column is null, the method returns null. It never looks at any other unit of the product. Whether a customer sees a per-item price therefore depends entirely on whether the single cheapest-packaged unit happens to carry a price row for them.

That is a real gap for a catalogue. A product is often sold only by the box, so the single-item unit may have no customer price while the box does. The box price divided by its multiplier is exactly the per-item figure this helper exists to produce, yet the code gives up before ever considering it. Callers such as the product card adapter and the product list take the returned Double as the product's price. A null there means the item looks unpriced even though a price can be worked out.

The second weakness sits in the division. The code divides by `multiplier` whenever it is not 1.0, with no check on its sign or size. A smallest unit stored with multiplier 0 and price 5.0 yields 5.0 / 0.0, which is positive infinity. With price 0.0 it yields NaN. Neither is a price anyone should see. A unit without a positive multiplier simply cannot be broken down into single items, so it should be passed over.

My plan keeps the existing shape of the work but widens it to all units. I read every row of the order-unit cursor into two parallel arrays, ids and multipliers, in the cursor's ascending order. I close that cursor before any price query runs, which keeps the property the current comment describes: only one cursor open at a time. Then I walk the arrays from the smallest unit upwards. I skip any multiplier of zero or less and ask the provider for each remaining unit's price. The first non-null price, divided by its unit's multiplier, becomes the result. The loop condition stops as soon as `resultPrice` is set, so a product whose smallest unit is priced costs exactly one price query, as before.

The per-unit price lookup moves into a small private method that returns a Double, or null when there is no row or the price is null. Building the URI stays exactly as it is: the order unit id as a path segment and the customer id under `CUSTOMER_ID_PARAM_KEY`. Only the first price row is still used. Pulling this out keeps the loop readable, and each price cursor is closed in one spot instead of on three branches. I considered keeping the order-unit cursor open and querying prices while iterating it. That would hold two cursors at once, which the existing code deliberately avoids, so copying the small set of ids and multipliers out first is the better fit.

Two examples show the difference. Suppose the single unit has multiplier 1 and no price row for the customer, and a box has multiplier 6 priced at 12.0. Today the result is null; with the new loop the single unit yields nothing, the box is tried next, and the result is 12.0 / 6 = 2.0. Suppose instead the only unit has multiplier 0 and price 5.0. Today the result is infinity; afterwards that unit is skipped, no other unit exists, and the result is null. When the smallest unit is priced, for instance multiplier 6 at 12.0, both versions return 2.0. With multiplier 1 both return the stored price unchanged.

On edge cases: a product with no order units leaves both arrays empty, the loop never runs, and the result is null as before. I fill the arrays with `moveToPosition` bounded by the count. If a move fails, the remaining slots keep multiplier 0.0 and are skipped rather than queried with a bogus id. A NaN multiplier would not satisfy `<= 0.0d` and would still be divided by, but I don't expect the provider to store such values. If every unit is unpriced or unusable, the result stays null, so callers already handle that case.

The public signature `getPriceForProduct(int, int)` and the constructor stay untouched, so both existing call sites compile and behave identically whenever the smallest unit is priced. The class header comment and the method's Javadoc both describe the old "smallest unit only" rule. I rewrite them to describe the walk through the units, the skipping of non-positive multipliers and the new null conditions. The inline comment about closing the cursor early also needs its wording updated for plural ids and queries.

A test against a fake content provider should cover several cases. First, a priced smallest unit gives the same value as before and triggers only one price query. Second, an unpriced smallest unit falls through to the next unit and returns that unit's price divided by its multiplier. Third, a unit whose stored price is null is treated like a missing row. Fourth, a zero multiplier is skipped rather than divided by. Finally, a product where no unit has a price still returns null.

@@ -1,8 +1,9 @@
 /*
- * Works out a customer's price for one item of a product's smallest order unit. It takes the order
- * unit with the lowest multiplier, fetches that unit's price for the customer from the provider,
- * and divides the price by the multiplier. The result is null when the product has no order units,
- * when no price row exists, or when the stored price is null.
+ * Works out a customer's price for one item of a product's smallest priced order unit. It walks the
+ * order units from the lowest multiplier upwards, fetches each unit's price for the customer from
+ * the provider, and divides the first non-null price found by that unit's multiplier. Units with a
+ * multiplier of zero or less are skipped. The result is null when the product has no order units,
+ * or when none of its usable units has a price row with a non-null price.
  */
 package com.belvevo.orderingcatalogue.contentProviderHelper;
 
@@ -23,58 +24,70 @@
 
     /**
      * Example: a smallest unit with multiplier 6 priced at 12.0 yields 2.0. With multiplier 1 the
-     * stored price is returned unchanged.
+     * stored price is returned unchanged. When the multiplier 1 unit has no price for the customer
+     * but a multiplier 6 unit is priced at 12.0, the next unit is used and 2.0 is returned.
      */
     public Double getPriceForProduct(int productId, int customerId) {
         Double resultPrice = null;
         Cursor orderUnits = OrderUnitQueryHelper.orderUnitAscMultiplierCursor(mContext, productId);
-        if (orderUnits.getCount() == 0) {
-            orderUnits.close();
-        } else {
-            orderUnits.moveToFirst();
+        int unitCount = orderUnits.getCount();
+        int[] orderUnitIds = new int[unitCount];
+        double[] multipliers = new double[unitCount];
+        if (unitCount > 0) {
+            // collect every orderunit, smallest multiplier first
+            int idIndex = orderUnits.getColumnIndex(ReptileContract.OrderUnits._ID);
+            int multiplierIndex = orderUnits.getColumnIndex(ReptileContract.OrderUnits.MULTIPLIER);
+            for (int position = 0; position < unitCount && orderUnits.moveToPosition(position); position++) {
+                orderUnitIds[position] = orderUnits.getInt(idIndex);
+                multipliers[position] = orderUnits.getDouble(multiplierIndex);
+            }
+        }
+        // The ids and multipliers are copied out first, so this cursor can be closed before the
+        // price queries open others.
+        orderUnits.close();
 
-            // get smallest orderunit
-            int columnIndex = orderUnits.getColumnIndex(ReptileContract.OrderUnits._ID);
-            int orderUnitId = orderUnits.getInt(columnIndex);
-            columnIndex = orderUnits.getColumnIndex(ReptileContract.OrderUnits.MULTIPLIER);
-            double multiplier = orderUnits.getDouble(columnIndex);
-            // The id and multiplier are copied out first, so this cursor can be closed before the
-            // price query opens another.
-            orderUnits.close();
-
-            // lookup pricing for customer and orderunit
-            Uri.Builder uriBuilder = ReptileContract.OrderUnitPrices.CONTENT_URI.buildUpon();
-            // The order unit id becomes a path segment, and the customer id is sent as the
-            // CustomerID query parameter.
-            Uri orderUnitPriceUri = uriBuilder
-                    .appendPath(Long.valueOf(orderUnitId).toString())
-                    .appendQueryParameter(ReptileContract.OrderUnitPrices.CUSTOMER_ID_PARAM_KEY, Long.valueOf(customerId).toString()).build();
-
-            String[] priceProjection = new String[]{ReptileContract.OrderUnitPrices._ID,
-                    ReptileContract.OrderUnitPrices.PRICE};
-
-            Cursor prices = mContext.getContentResolver().query(orderUnitPriceUri, priceProjection, null, null, null);
-            if (prices.getCount() == 0) {
-                prices.close();
-            } else {
-                // Only the first price row is used.
-                prices.moveToFirst();
-                columnIndex = prices.getColumnIndex(ReptileContract.OrderUnitPrices.PRICE);
-                if (prices.isNull(columnIndex)) {
-                    prices.close();
-                } else {
-                    double price = prices.getDouble(columnIndex);
-                    if (multiplier != 1.0d) {
-                        price = price / multiplier;
-
-                    }
-                    prices.close();
-                    resultPrice = price;
-
-                }
+        // walk the orderunits upwards until one is priced for the customer
+        for (int i = 0; i < unitCount && resultPrice == null; i++) {
+            double multiplier = multipliers[i];
+            if (multiplier <= 0.0d) {
+                // a unit without a positive multiplier cannot be split into single items
+                continue;
             }
-
+            Double price = queryOrderUnitPrice(orderUnitIds[i], customerId);
+            if (price != null) {
+                resultPrice = (multiplier != 1.0d) ? price / multiplier : price;
+            }
         }
         return resultPrice;
     }
+
+    /**
+     * Looks up the price of one order unit for a customer. Returns null when no price row exists
+     * or when the stored price is null.
+     */
+    private Double queryOrderUnitPrice(int orderUnitId, int customerId) {
+        Double price = null;
+        // lookup pricing for customer and orderunit
+        Uri.Builder uriBuilder = ReptileContract.OrderUnitPrices.CONTENT_URI.buildUpon();
+        // The order unit id becomes a path segment, and the customer id is sent as the
+        // CustomerID query parameter.
+        Uri orderUnitPriceUri = uriBuilder
+                .appendPath(Long.valueOf(orderUnitId).toString())
+                .appendQueryParameter(ReptileContract.OrderUnitPrices.CUSTOMER_ID_PARAM_KEY, Long.valueOf(customerId).toString()).build();
+
+        String[] priceProjection = new String[]{ReptileContract.OrderUnitPrices._ID,
+                ReptileContract.OrderUnitPrices.PRICE};
+
+        Cursor prices = mContext.getContentResolver().query(orderUnitPriceUri, priceProjection, null, null, null);
+        if (prices.getCount() > 0) {
+            // Only the first price row is used.
+            prices.moveToFirst();
+            int columnIndex = prices.getColumnIndex(ReptileContract.OrderUnitPrices.PRICE);
+            if (!prices.isNull(columnIndex)) {
+                price = prices.getDouble(columnIndex);
+            }
+        }
+        prices.close();
+        return price;
+    }
 }
